In the priority split of a convergent connector, the comparison that decides whether an upstream gives all its P flow is approximate, so the earlier upstreams can be given slightly more than the downstream Dr. The next upstream then gets a negative Coeff_E, and so a negative Dr on every index of its flow, sometimes far larger than the small excess that caused it. An upstream must never be asked for a negative flow: where the demand is already covered, the remaining demand should count as zero. Splits where demand remains must keep their values.

The generated model serves the upstreams in order. For each one it takes Dr minus sumDr as the demand still open, derives Coeff_E from it, and sets that upstream's Dr to P times Coeff_E. At each index the candidate is 1.0 when P fits in the open demand, and otherwise the open demand divided by P. The smallest candidate, capped at 1, then applies to the whole flow.

The weak point is that the subtraction is assumed to stay at or above zero. The fit test goes through lteApprox, which by its name and its options argument presumably accepts a P slightly above the open demand. In that case the upstream gives its full P, the running total passes Dr, and Dr minus sumDr is negative for the next upstream. Nothing in the present expressions stops that negative number from reaching the division.

An example with two indexes shows why this is more than rounding noise. Say the tolerance is 0.0005, the downstream Dr is 10 and 30, and the first upstream has P 10.0001 and 5. Both fit, so sumDr is 10.0001 and 5. The second upstream has P 0.001 and 40. Today its first candidate is (10 - 10.0001) / 0.001, that is -0.1, and its second is 25 / 40, that is 0.625. The min keeps -0.1, so its Dr is -0.0001 and -4. An excess of 0.0001 on one index has become a request of -4 on the other.

The damage also travels on. A third upstream would read a sumDr of 5 - 4 = 1 on the second index and see 29 still open instead of 25. With the remaining demand held at zero, the second upstream's candidates are 0 / 0.001 = 0 and 0.625, the min is 0, and its Dr is 0 on both indexes. The third one then sees 25, as it should.

I want to express the open demand as Dr minus min(Dr, sumDr), which is the demand less the part of it already covered. This is exactly the old difference while sumDr is below Dr, and zero from there on. It needs nothing new from the target language, because the coefficient is already written with min. A second lteApprox test returning zero would also work, but it would probably treat a small yet real remainder as nothing, which changes splits that are correct today. Clamping the final coefficient would need a max that these lines do not emit anywhere, so I would first have to check that it is accepted.

Another option is to cap sumDr itself. I prefer to leave it alone, since it is described as the Dr already given to the earlier upstreams, and a capped value would no longer be that sum. The difference is currently built twice, once for the fit test and once for the division, and the two must agree. I therefore build it in one small private method used by both, so that the cap cannot apply to one and be missed in the other.

The first upstream has no sumDr, so its remaining demand stays the plain Dr and its generated text does not change. For later upstreams the text changes even where the value does not: Dr 10, sumDr 4 and P 8 give (10 - 4) / 8 = 0.75 now and (10 - min(10, 4)) / 8 = 0.75 afterwards. Any stored reference output for the export would probably need refreshing for connectors with two or more upstreams. The connector exporter that calls createConvDr passes the same arguments as before and is not affected.

A test should evaluate the generated expressions for the example above and expect 0 for both Dr values of the second upstream. It should also pin the 0.75 case, the case where sumDr equals Dr exactly, and the unchanged text for the first upstream. A negative downstream Dr is a separate matter that I leave as it is: the cap concerns only what the earlier upstreams have covered.

@@ -4,7 +4,8 @@
  * allows. For each upstream in turn, createConvDr emits sumDr (the Dr already given to the earlier
  * upstreams), then that upstream's Coeff_E from Dr minus sumDr, and finally its Dr flow as P times
  * Coeff_E. The order matters because sumDr for upstream k reads the Dr flows emitted for upstreams
- * 0 to k-1 in earlier iterations.
+ * 0 to k-1 in earlier iterations. Those flows may add up to slightly more than Dr, because P is
+ * compared approximately; the remaining demand is then taken as 0, never as a negative value.
  */
 package Petro.Export.Connector;
 
@@ -28,6 +29,24 @@
 	protected String getVarNameCoeff_E(final OComponentWithFlow src,
 			final OComponentWithFlow amont) {
 		return src.getVarNameDr(amont) + "_Coeff_E";
+	}
+
+	private String getRemainingDr(final String dr_i, final int currentAmontIdx,
+			final int i) {
+		// Nothing has been given yet when the first upstream is served.
+		if (currentAmontIdx == 0) {
+			return dr_i;
+		}
+
+		// Only the part of sumDr that covers Dr is subtracted, so the result stops at 0 when the
+		// earlier upstreams give slightly more than Dr.
+		final StringBuilder remainingDr = new StringBuilder(dr_i);
+		remainingDr.append(" - min(");
+		remainingDr.append(dr_i);
+		remainingDr.append(", ");
+		remainingDr.append(getTabVar(this.getSumDrVar(), i));
+		remainingDr.append(")");
+		return remainingDr.toString();
 	}
 
 	public void createConvDr(final DataManager dstMng,
@@ -123,30 +142,19 @@
 
 				ite_1_si.append(" | ");
 
-				final StringBuilder y = new StringBuilder(dr_i);
+				final String remainingDr_i = getRemainingDr(dr_i,
+						currentAmontIdx, i);
 
-				if (currentAmontIdx > 0) {
-					y.append(" - ");
-					y.append(getTabVar(this.getSumDrVar(), i));
-
-				}
-				
-				ite_1_si.append(lteApprox(amont_P_i, y.toString(), opts));
+				ite_1_si.append(lteApprox(amont_P_i, remainingDr_i, opts));
 
 				final StringBuilder ite_1_alors = new StringBuilder();
 				ite_1_alors.append("1.0");
 
 				// Otherwise the candidate is the remaining demand divided by P; for example, Dr
-				// 10, sumDr 4 and P 8 give (10 - 4) / 8 = 0.75.
+				// 10, sumDr 4 and P 8 give (10 - min(10, 4)) / 8 = 0.75.
 				final StringBuilder ite_1_sinon = new StringBuilder();
 				ite_1_sinon.append("(");
-				ite_1_sinon.append(dr_i);
-
-				if (currentAmontIdx > 0) {
-					ite_1_sinon.append(" - ");
-					ite_1_sinon.append(getTabVar(this.getSumDrVar(), i));
-
-				}
+				ite_1_sinon.append(remainingDr_i);
 				ite_1_sinon.append(")");
 				ite_1_sinon.append(" / ");
 				ite_1_sinon.append(amont_P_i);
@@ -159,7 +167,8 @@
 		}
 
 		// The leading 1. caps Coeff_E at 1, and taking the min over every index lets the tightest
-		// one decide for the whole flow.
+		// one decide for the whole flow. An index whose demand is already covered brings it down to
+		// 0 at the lowest.
 		final StringBuilder coeffMin = new StringBuilder("min(1.,\n");
 		for (int iMin = 0; iMin < min_i.size(); iMin++) {
 			final String expr = min_i.get(iMin);
